The friend chat model signs its two chat requests, the page fetch and the reply, with two copies of the same block of code. Each copy looks up the stored user id, derives a seconds timestamp, encrypts the joined values and fills the token, expre and touid fields. The copies differ only in their comments, so any change to the signing has to be made twice and the two can drift apart unnoticed. The signing should live in one place inside the model. Both requests must keep sending exactly the same fields and values as they do now.

Today `getCheckFriendMsg` and `getReplyFriendMsg` each open with the same sequence. They read "uId" through `SharedPrefsUtil.getStringPreference` and fall back to "0" when `TextUtils.isEmpty` says it is blank. They turn `System.currentTimeMillis()` into a string and cut off its last three characters to get whole seconds. They encrypt uId, seconds and touid joined together with `AesEncryptionUtil.encrypt`. Then they put token, expre and touid into a fresh `HashMap`. Only after that do the methods differ: one adds "p" and calls `mApiService.getCheckFriendMsg`, the other adds "message" and calls `mApiService.getReplyFriendMsg`.

That is about fifteen lines of signing logic in two places. The worked examples sit only in the first copy: the millisecond note and the "42123457" illustration. A reader of the reply method has to notice on their own that its code is meant to match. If the fallback value, the time source or the order of the joined parts ever changes, both copies must be touched in the same way. Nothing in the code enforces that.

I want the signing to move into the model itself. A private `buildSignedParams(touid)` will do the uid lookup, take the seconds, encrypt, and return a map that already holds token, expre and touid. Each public method then starts from that map, adds its own field and hands it to `mApiService` as before. I will also pull the seconds derivation into a small `currentSeconds()`, so the millisecond-to-second step has a name and the comment that explains it sits right on it.

The other pattern in the file is the blacklist call. It gets its values from `TokenParamsUtils.getTokenAndExpreByUid()` and `ParamsUtils.getParams`. Switching the chat calls to that pattern would be tidy, but it is probably not equivalent. The name suggests those helpers sign with the uid only, while the chat endpoints include touid in the encrypted text. The server checks the token, so I must not change what goes into it. Keeping the signing local and unchanged is the safe choice. I am also keeping the substring approach rather than switching to division, so the produced string stays exactly the same.

The result must match today's behaviour for every input. Take stored uId "42", touid "7" and a clock of 12345678 ms. Today the first method builds s = "12345678" and cuts it to "12345". It encrypts "42" + "12345" + "7", which is "42123457". It sends token as that ciphertext, expre "12345", touid "7" and p. Under the new code, `currentSeconds()` returns "12345", `buildSignedParams("7")` encrypts the same "42123457", and the map carries the same token, expre and touid. Then "p" or "message" is put on top.

With an empty stored uId, the old code substitutes "0" and encrypts "0123457". The helper keeps the same `TextUtils.isEmpty` check and the same "0" substitution, so the result is identical.

There are some edge cases. A null touid is joined as the text "null" by string concatenation today. It still is, because the concatenation expression does not change. The map is a new `HashMap` on every call, as before, so the two requests share no state. Neither request reads the `token` parameter, and that stays so. Its signature belongs to `FriendMsgContract.FriendMsgModel`, which `FriendMsgPresenter` builds through `new FriendMsgModel()`, so the public method shapes and the interface must not change at all. `postBlacklistAdd` is left alone. I will reword the header comment so it says that one shared routine signs both requests. The old text about "signed the same way" still holds, but it no longer says how.

A test should pin the wire format. With a fixed uId and touid, the maps passed to `getCheckFriendMsg` and `getReplyFriendMsg` should have the same key set as today, plus p or message. Expre should be the millisecond clock without its last three digits, and token should equal `AesEncryptionUtil.encrypt` of uId + expre + touid. It should also check that an empty stored uId leads to "0" at the front of the encrypted text. Both public methods should give the same token and expre for the same touid within the same second.

The risk is low, since the signing code moves rather than changes. The point is that the next change to how these chat requests are signed happens in one spot, with its documentation beside it.

@@ -1,7 +1,7 @@
 /*
  * Turns chat requests into parameter maps, passes them to mApiService and returns its Observable
- * unchanged. The page fetch and the reply are signed the same way: the stored uId, or "0" when it
- * is empty, the current time in seconds and touid are joined and encrypted with AesEncryptionUtil
+ * unchanged. The page fetch and the reply are signed by one shared routine: the stored uId, or "0"
+ * when it is empty, the current time in seconds and touid are joined and encrypted with AesEncryptionUtil
  * into the token field, and the seconds are also sent as expre. The blacklist call gets its token
  * and expre from TokenParamsUtils and ParamsUtils.
  */
@@ -26,22 +26,7 @@
 public class FriendMsgModel implements FriendMsgContract.FriendMsgModel {
     @Override
     public Observable<MsgFriendContentBean> getCheckFriendMsg(String token, String touid, String p) {
-        String uId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
-        if (TextUtils.isEmpty(uId)){
-            uId = "0" ;
-        }
-        String s = System.currentTimeMillis() + "";
-        // Dropping the last three digits turns milliseconds into whole seconds; for example,
-        // 12345678 ms gives "12345".
-        String substring = s.substring(0, s.length() - 3);
-        //统一加密 uid+时间戳+touid
-        String encrypt = AesEncryptionUtil.encrypt(uId + substring + touid);
-        // With uId "42", seconds "12345" and touid "7", the text that gets encrypted is
-        // "42123457".
-        Map<String, String> map = new HashMap<>();
-        map.put("token", encrypt);
-        map.put("expre", substring);
-        map.put("touid", touid);
+        Map<String, String> map = buildSignedParams(touid);
         // The page number arrives already as a string.
         map.put("p", p);
         return mApiService.getCheckFriendMsg(map);
@@ -49,18 +34,7 @@
 
     @Override
     public Observable<MsgFriendReplyBean> getReplyFriendMsg(String token, String touid, String message) {
-        String uId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
-        if (TextUtils.isEmpty(uId)){
-            uId = "0" ;
-        }
-        String s = System.currentTimeMillis() + "";
-        String substring = s.substring(0, s.length() - 3);
-        //统一加密 uid+时间戳+touid
-        String encrypt = AesEncryptionUtil.encrypt(uId + substring + touid);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", encrypt);
-        map.put("expre", substring);
-        map.put("touid", touid);
+        Map<String, String> map = buildSignedParams(touid);
         // The reply text is sent as given; the activity has already trimmed it and rejected empty
         // input.
         map.put("message", message);
@@ -74,4 +48,30 @@
         params.put("blacklistUid", blacklistUid);
         return mApiService.postBlacklistAdd(params);
     }
+
+    /**
+     * Builds the token, expre and touid fields shared by the page fetch and the reply.
+     * With uId "42", seconds "12345" and touid "7", the text that gets encrypted is "42123457".
+     */
+    private Map<String, String> buildSignedParams(String touid) {
+        String uId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
+        if (TextUtils.isEmpty(uId)){
+            uId = "0" ;
+        }
+        String seconds = currentSeconds();
+        //统一加密 uid+时间戳+touid
+        String encrypt = AesEncryptionUtil.encrypt(uId + seconds + touid);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", encrypt);
+        map.put("expre", seconds);
+        map.put("touid", touid);
+        return map;
+    }
+
+    // Dropping the last three digits turns milliseconds into whole seconds; for example,
+    // 12345678 ms gives "12345".
+    private String currentSeconds() {
+        String s = System.currentTimeMillis() + "";
+        return s.substring(0, s.length() - 3);
+    }
 }
